Scrolling a long profile stutters more than it should. Every time the list binds a row, the adapter builds a brand-new JSON parser just to decode that one field. Section header rows also get a full field-label lookup and a phrase expansion for a label/value area that is hidden on those rows anyway.

Binding should only do the work the row actually shows. Decoding should reuse one parser for the adapter's lifetime, and header rows should stop paying for field rendering. What appears on screen, including rows recycled between header and field types, must not change.

In getView the adapter creates `Gson gson = new Gson()` on every call, before either switch runs. A Gson constructor is not cheap. It assembles its list of type adapter factories and starts with an empty per-instance cache of the adapters it builds. Throwing the instance away after one row means reflective adapters, such as the one for `BklLocation` in the LOCATION branch, are rebuilt on every bind that uses them. getView runs for each row that scrolls into view, so this cost lands on the scrolling path. One `Gson` held by the adapter is enough. It is safe to reuse, and getView runs on the UI thread anyway.

The second waste is header rows. The `fields` container is hidden for a HEADER row, and the first switch has no case for HEADER, so `value` stays empty. The second switch, however, sends HEADER through `default`. That branch makes `field` visible inside the hidden container, looks up `"profile__" + item.name + "_label"`, and runs `getPhrase("")`. None of this can be seen. The row also evaluates `item.type.equals(BklFieldType.HEADER)` three times.

My plan is to evaluate the header test once into a local, reset the three containers as today, and then return the view straight away for header rows. The Gson line becomes a local alias of the adapter's shared instance, so the rest of the method stays as it is. I prefer the alias to renaming every `gson.fromJson` call: it keeps both switches untouched and limits the change to the places that matter.

I also looked at precomputing every row's display text when the list is refilled, for example by overriding notifyDataSetChanged. That would remove the decoding from binding entirely. But it means lifting both switches into a new method and keeping a parallel cache in step with the public `mItems`, which the fragment mutates directly. The main costs are the per-bind parser construction and the wasted header rendering, and both can be removed without reshaping the method.

The early return must come after `location`, `field` and `details` are all set GONE, and after the section title and the `fields` visibility are set. That order matters because of recycling. A header row can reuse a view that last showed a LOCATION or TEXT_LONG row, and it must not leave those containers in a stale state. The header and footer decoration lines sit above this point, so first and last rows still get them.

The reverse case also holds. A view that last showed a header and is then bound to a field has its visibilities reset and its label and value set by the second switch, exactly as before. The label and value texts left untouched on a header row never show, because `field` stays GONE inside a GONE `fields` container. Previously `field` was set VISIBLE inside the hidden container, which made no visible difference either.

Two comments become false and need mending. The one above the first switch lists HEADER among the types that leave value empty, although header rows no longer reach that switch. The one above the second switch says HEADER goes through the label/value row. Both must describe the early return instead.

As an example, take a profile with two sections of 3 and 2 fields, which flattens to 7 rows. Today, binding all seven constructs seven Gson instances. The two header binds each perform a label lookup, which probably resolves to something like `profile__basic_label` given the way header names feed `profile__section_`, plus a `getPhrase("")` call, all for hidden views. With the new lines there is one Gson for the adapter. Each header bind does one type comparison, one section title lookup and the visibility sets, then returns. A LOCATION row with distance 1999 still reads the kilometer text from `format_distance` followed by the status, decoded through the shared parser.

A test should bind a header row and check that the section title is visible and `fields` is hidden. It should then rebind that same view to a TEXT field and check that `field` is visible with the label and value set. A third check should rebind it to a LOCATION field and confirm that only `location` shows.

@@ -85,6 +85,11 @@
 		 * notifyDataSetChanged afterwards.
 		 */
 		public ArrayList<BklField> mItems;
+		/**
+		 * One parser for every row; building a new one per getView repeats its setup and throws
+		 * away the adapters it has already built for types such as BklLocation.
+		 */
+		private final Gson mGson = new Gson();
 
 		public AdapterProfile(Context c) {
 			mContext = c;
@@ -143,14 +148,16 @@
 			holder.footer.setVisibility((position == mItems.size() - 1) ? View.VISIBLE : View.GONE);
 
 			// Seccion
-
-			holder.section.setVisibility(item.type.equals(BklFieldType.HEADER) ? View.VISIBLE : View.GONE);
+			// The type is tested once per bind and reused below.
+			boolean isHeader = item.type.equals(BklFieldType.HEADER);
+
+			holder.section.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 			// Title key is profile__section_ plus the section name, e.g. a header named basic
 			// looks up profile__section_basic; other rows get an empty text.
-			holder.section.setText(item.type.equals(BklFieldType.HEADER) ? I18n.get().getString("profile__section_" + item.name) : "");
+			holder.section.setText(isHeader ? I18n.get().getString("profile__section_" + item.name) : "");
 
 			// Header rows hide the whole field area, and non-header rows hide the section title.
-			holder.fields.setVisibility(item.type.equals(BklFieldType.HEADER) ? View.GONE : View.VISIBLE);
+			holder.fields.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
 			// All three field containers start hidden; the second switch shows the one that
 			// matches the type.
@@ -158,10 +165,17 @@
 			holder.field.setVisibility(View.GONE);
 			holder.details.setVisibility(View.GONE);
 
+			// A header row shows only its section title and its field area is hidden, so it
+			// skips the decoding and label lookups below. A recycled row that later shows a field
+			// gets its containers and texts set again.
+			if (isHeader) {
+				return view;
+			}
+
 			// item.value holds JSON. The first switch turns it into display text for the
-			// label/value row. Types it does not list, such as TEXT_LONG, LOCATION and HEADER,
-			// leave value empty. The numeric cases expect a non-null JSON number or array.
-			Gson gson = new Gson();
+			// label/value row. Types it does not list, such as TEXT_LONG and LOCATION, leave
+			// value empty. The numeric cases expect a non-null JSON number or array.
+			Gson gson = mGson;
 			String value = "";
 			switch (item.type) {
 				case SELECT_SINGLE_INT:
@@ -226,8 +240,8 @@
 			}
 
 			// Picks the container for the row. TEXT_LONG shows raw text in details, and LOCATION
-			// fills the location block. Every other type, HEADER included, goes through the
-			// label/value row.
+			// fills the location block. Every other type goes through the label/value row; HEADER
+			// rows have already returned above.
 			switch (item.type) {
 				case TEXT_LONG:
 					holder.details.setText(gson.fromJson(item.value, String.class));
